A description that contains line breaks but is short overall gets flattened onto one line: the breaks disappear, and tapping does nothing because the view considers the text to fit. The reader has no way to see it as it was written. Short texts with several lines should be foldable like overlong ones, with the arrow and tap to expand. A stray line break at either end should not count.

The decision to fold rests on one comparison. setTextContent sets mbNeedUnfold when measureTextWidth() is larger than the screen width minus 30dp, and that asks only how wide the content is as a single run. Yet the folded state in refresh calls setSingleLine(true), and a single-line TextView draws every newline as a space. A short text with breaks therefore passes as fitting although the folded view does not show it as written. Since mbNeedUnfold is then false, mbUnfold is forced to false as well, and, as the class comment says, both tap handlers do nothing.

Take a 1080px screen at density 3, where the limit is 990, and the content "Line one\nLine two" measuring roughly 300px. Today 300 > 990 is false, so the view shows "Line one Line two" and stays that way. With a check for a line break inside the text, the newline is found at index 8, mbNeedUnfold becomes true whatever the width, and a tap can open both lines. A text without breaks at 1200px still needs folding and one at 900px still does not, because the width comparison remains as the second half of the condition.

I considered leaving single-line mode off for short texts with breaks, so that they always show in full. That would let a text of ten short lines take its full height unasked, which defeats a view meant to start as one line. Measuring each line separately does not help either: every line can be narrow while the breaks are still lost. Treating an inner break as a reason to fold keeps the one flag the class already relies on, so the arrow and both taps should follow from it without any change of their own.

Breaks at the ends need care. "Line one\n" has nothing hidden worth opening, and an arrow there would only reveal an empty line. I trim the content for the check alone and look for '\n' in what is left; the text handed to the TextView is untouched. Looking for '\n' is enough, since Windows line endings contain it too. Content made only of whitespace trims to nothing and so counts as having no inner break. There is one consequence for reuse: a view left unfolded stays unfolded when it receives a short text with several lines, just as it already does for an overlong one, because setTextContent clears mbUnfold only when no folding is needed.

The comments on the class and on mbNeedUnfold speak of width alone, so they have to mention several lines too. A test should pin down four contents: a short one with an inner break, which unfolds on a tap and folds again; a short one with only a trailing break, which ignores taps; and plain texts on either side of the width limit, which behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows a text that shrinks to one ellipsized line with a down arrow when it is too wide, and
- * grows to full height when tapped. setTextContent stores the text, uses measureTextWidth to
- * decide whether folding is needed, and calls refresh, which applies the fold state held in
- * mbUnfold. A tap anywhere on the view unfolds it. A tap on the down layout, which is visible only
- * while unfolded, folds it again. Both handlers do nothing when the text fits.
+ * Shows a text that shrinks to one ellipsized line with a down arrow when it is too wide or has
+ * several lines, and grows to full height when tapped. setTextContent stores the text, uses
+ * hasInnerLineBreak and measureTextWidth to decide whether folding is needed, and calls refresh,
+ * which applies the fold state held in mbUnfold. A tap anywhere on the view unfolds it. A tap on
+ * the down layout, which is visible only while unfolded, folds it again. Both handlers do nothing
+ * when the text is a single line that fits.
  */
 package com.brivazo.uni.biz.widget;
 
@@ -30,8 +31,8 @@
     private RelativeLayout mDownLayout = null;
     private boolean mbUnfold = false;
     /**
-     * True when the text's one-line width is larger than the allowed space. While it is false,
-     * neither tap changes the fold state.
+     * True when the text has several lines or its one-line width is larger than the allowed
+     * space. While it is false, neither tap changes the fold state.
      */
     private boolean mbNeedUnfold = false;
 
@@ -91,7 +92,10 @@
             // Compares the text's full one-line width with the screen width minus 30dp. For
             // example, a 1080px screen at density 3 gives 1080 - 90 = 990, so a 1200px text needs
             // folding and a 900px text does not.
-            mbNeedUnfold = measureTextWidth() > (ScreenTools.instance(
+            // A text with several lines needs folding at any width, because the folded line
+            // shows its line breaks as spaces.
+            mbNeedUnfold = hasInnerLineBreak()
+                    || measureTextWidth() > (ScreenTools.instance(
                     getContext()).getScreenWidth()
                     - ScreenTools.instance(getContext()).dip2px(30));
             if (!mbNeedUnfold) {
@@ -99,6 +103,17 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Returns true when the content has a line break between visible characters. Breaks at the
+     * start or the end do not count, since unfolding them would only show empty lines.
+     */
+    private boolean hasInnerLineBreak() {
+        if (TextUtils.isEmpty(mContent)) {
+            return false;
+        }
+        return mContent.trim().indexOf('\n') >= 0;
     }
 
     private void refresh() {
